The time checks can only look at the system wall clock, so which of their three messages appears is down to luck: nobody can show the backwards or the standstill outcome on demand. They also compare against two separate later readings, so a tick between them can turn a standstill into "moving forward". Let a check run against a clock the caller picks, include a ready case for each of the three outcomes, and have every check judge a single pair of readings. The existing checks keep their names, their message texts and the wall clock.

Five methods, checkTestClock, checkTestTicks, checkTestSkew, checkTestRate and checkTestOffset, carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and, if that condition fails, once more inside the second. The printed message is therefore the only result, and the only input is whatever the machine's clock does during those few instructions.

That makes two of the three messages hard to see on purpose. "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between the first two readings. "Time stood still!" is probably the everyday outcome, because a millisecond is long compared with three calls, but nothing guarantees it. "Ok, time still moving forward" needs a tick to fall at the right moment. Anyone who wants to demonstrate the branches has to run the method again and again, or change the machine's clock.

The second weakness sits in the conditions themselves. The "less than" test and the "equals" test look at different readings, so the chain does not ask three questions about one moment. The else branch is reached whenever the second reading is not below start and the third one is not equal to it, and that is wider than "later than start".

Take start at 1000, the second reading at 1000 and the third at 1001. Today the first condition is false, the second compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". Both answers can be defended, but only the second follows from a single comparison.

The sharper case is start at 1000, then 1000, then 999, which is a clock set back just after the second reading. Today 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading the method sees 1000 twice, says that time stood still, and never takes the reading that would make it contradict itself.

The need is thus an injectable source of time plus one fixed pair of readings. I put both into one method, checkTestSource, which takes a LongSupplier, reads it into start, reads it again into now, and compares only those two values. The five existing methods become one call each with System::currentTimeMillis, so they keep their names, their empty parameter lists and their real clock.

I consider java.time.Clock as the parameter type, since it is the platform's own notion of a replaceable clock. It is an abstract class, though, and a custom one has to supply a zone and an instant as well, which is a lot of ceremony for code that only ever compares two long values. LongSupplier matches the signature of System.currentTimeMillis() exactly and lets a method reference stand in for the wall clock.

Another route would be to keep five bodies and give each its own parameter. That repeats the comparison five times more and leaves the double reading to be corrected in each copy. The bodies do not differ in a single condition or message, so one shared method is the honest shape. I do not merge the five methods into one, because other code may call any of them by name.

A clock that the caller picks is only useful if a predictable one is at hand. createTestClock takes a first reading and a step, and moves by that step on every reading. A negative step gives a clock that runs backwards, zero a frozen one, and a positive step one that advances. A list of scripted readings would be more general, but it would raise the question of what happens when the list runs out, and a check that reads exactly twice has no use for it.

On top of that come three ready cases, checkTestBackward, checkTestFrozen and checkTestForward, all starting at 1000 with steps of -1, 0 and 1. The first reads 1000 and 999 and prints "Time travelling, woo hoo!". The second reads 1000 twice and prints "Time stood still!". The third reads 1000 and 1001 and prints "Ok, time still moving forward". Each message now has one method that produces it every time.

The state of the stepping clock lives in the object that createTestClock returns, not in a field of DateExceptionTest. This matters because the comment at the top promises methods with no shared fields that can be used in any order. Each ready case builds its own clock, so running one twice, or running them in a different order, does not change what they print. A caller who passes the same stepping clock to two checks simply continues where the first left off, and the message is still the same because the step is constant.

There are a few edges I accept. A stepping clock that begins next to Long.MAX_VALUE wraps round on a positive step and would look like time running backwards; a demonstration clock does not need a guard for that. The units are milliseconds for the wall clock, but the check itself cares only about order, so a supplier with another unit works just as well. An exception thrown by a supplier passes straight through, before anything is printed.

The visible difference for the existing five methods is confined to a tick or a jump that falls after the second reading. Such a run said "moving forward" before and says "stood still" now, so the standstill message may turn up slightly more often. If the second reading is already below start or already above it, the message is the same as today, barring a jump back onto exactly start between the second and third reading, which today prints the standstill message. The comment at the top speaks of up to three wall clock readings, so it has to change too. LongSupplier and the method reference need Java 8, which the build probably targets already but which still has to be checked.

A test should capture standard output and pin the three ready cases to their exact texts. It should also pass checkTestSource a supplier that counts its calls and expect exactly two in every branch, since that count keeps the conditions tied to one pair. A supplier that returns 1000, 1000 and then 999 should print "Time stood still!". For the five wall clock methods, the most a test can fairly demand is that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Methods with no shared fields, each usable alone in any order. Some return a fresh Date, and
- * several throw a RuntimeException whose cause is a checked "Failed" Exception. Some read the wall
- * clock up to three times and print one of three messages, one prints "Hello", and four count a
- * local int from 0 to 10.
+ * several throw a RuntimeException whose cause is a checked "Failed" Exception. Some read a clock
+ * twice, be it the wall clock, a stepping clock or one given by the caller, and print one of three
+ * messages. One builds such a stepping clock, one prints "Hello", and four count a local int from
+ * 0 to 10.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionTest {
 
@@ -32,15 +34,20 @@
     }
 
 
-    void checkTestClock() {
-        // Baseline reading in milliseconds since the epoch, from the system wall clock.
-        long start = System.currentTimeMillis();
-
-        // A wall clock can be set back, so this test can hold; a further read follows only when it
-        // does not.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the given clock exactly twice and prints which way time went in between. Only the order
+     * of the two readings matters, not their unit.
+     */
+    void checkTestSource(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        // One later reading decides the message, so a tick between the comparisons below cannot
+        // change the outcome.
+        long now = clock.getAsLong();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,16 +55,61 @@
     }
 
 
+    /**
+     * A clock whose first reading is start and which moves by step on every reading. A negative
+     * step runs backwards and a step of 0 stands still.
+     */
+    LongSupplier createTestClock(final long start, final long step) {
+        return new LongSupplier() {
+            // Kept in the returned clock, so two clocks never affect each other.
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next = next + step;
+                return reading;
+            }
+        };
+    }
+
+
+    /**
+     * Always prints the time travelling message.
+     */
+    void checkTestBackward() {
+        // Reads 1000, then 999.
+        checkTestSource(createTestClock(1000L, -1L));
+    }
+
+
+    /**
+     * Always prints the standstill message.
+     */
+    void checkTestFrozen() {
+        // Reads 1000 both times.
+        checkTestSource(createTestClock(1000L, 0L));
+    }
+
+
+    /**
+     * Always prints the moving forward message.
+     */
+    void checkTestForward() {
+        // Reads 1000, then 1001.
+        checkTestSource(createTestClock(1000L, 1L));
+    }
+
+
+    void checkTestClock() {
+        // The system wall clock, in milliseconds since the epoch. It can be set back, so any of the
+        // three messages can come up.
+        checkTestSource(System::currentTimeMillis);
+    }
+
+
     void checkTestTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTestSource(System::currentTimeMillis);
     }
 
     void rethrowTestGap() {
@@ -72,15 +124,7 @@
 
 
     void checkTestSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTestSource(System::currentTimeMillis);
     }
 
 
@@ -119,15 +163,7 @@
 
 
     void checkTestRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTestSource(System::currentTimeMillis);
     }
 
 
@@ -146,15 +182,7 @@
 
 
     void checkTestOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTestSource(System::currentTimeMillis);
     }
 
 
